Once the app has asked for a network route, nothing in NetworkUtils can undo it. Both outstanding requests stay registered, the process stays pinned to the granted network, and even a plain status check can ask for Wi-Fi again.

Callers need a public way to hand routing back to the system. It should drop both requests and clear the process default. It should hold through status checks, connectivity changes and late grants until the app explicitly asks for a route or for Wi-Fi again. A request that has already been replaced must no longer pin the process either. Callers that never hand routing back should otherwise see no difference.

The class can take control of where the process sends its traffic, but it never gives that control up. The two request paths each build a network callback, and both callbacks do the same thing when a network is granted: they call setProcessDefaultNetwork with it. From then on the process is pinned to that network. Neither callback ever passes null, which is the value the platform uses to clear the pin.

The requests themselves have the same one-way character. Each path unregisters the callback in its own slot, but only as a step towards registering a new one. After the first call there is therefore always one live request of that kind, and the system can deliver a grant for it at any later time. The cause is simply that replacing a request is the only operation the class offers, while dropping one has no entry point.

A screen that is done with a Wi-Fi-only task wants the process to follow the system's choice again. That takes three things together: unregister the route request, unregister the Wi-Fi request, and clear the process default. Doing only the last is not enough, because a live request can pin the process again with its next grant.

Even those three steps would not hold on their own. isWifiBound is documented as not being a pure query: it goes into checkAndBindWifi with force off. That method sets wifiBound to false on its first line, so the condition force || !wifiBound is always true once a Wi-Fi network is listed, and a Wi-Fi request goes out. An innocent status check would silently undo the release a moment later.

So the release has to be remembered. I add a flag, routeReleased, which the new releaseNetworkRoute sets and which checkAndBindWifi consults before it issues a request. The method's return value does not move: it returns the flag wifiBound, which is false on every path today and stays false on every path with the extra condition. Code that reads the answer gets the same answer, with or without a release in force.

onNetworkChanged needs a decision of its own. It asks for a route with forceCheck on, so it would take routing back as soon as connectivity shifts. Its name says it reacts to an event, and an event is not the app asking for a route, so it returns early while the release holds. Without a release it does exactly what it does now.

What ends the release is an explicit request. requestNetworkInternal clears the flag before it reaches checkAndBindWifi, so the normal route request still gets its Wi-Fi side request as before. requestWifiNetwork clears it too, because it is public and a direct call is a clear wish to be on Wi-Fi. When checkAndBindWifi calls it, the flag is already false, so nothing changes there. I know that the API client and the connect service call forceNetworkRoute, and each such call counts as asking again. Whoever adopts the release should check how often those run, since they probably take the route back soon.

The alternative I considered is making the queries side-effect free, so that no flag is needed. That would change what existing callers get today: the login and fault repair screens call isNetworkAvailable, and they may well rely on the Wi-Fi request that probably comes with it. A flag that only matters after a release leaves them alone. Another option is a release that only clears the process default, but as said above, the live requests make that temporary.

Late grants are the subtle case. A callback may already be on its way when its request is unregistered, and today's onAvailable pins the process without asking whether it is still wanted. I replace the two anonymous callbacks with one small nested class that takes LOCK and pins only if it still sits in one of the two slots. This also covers a request that has been replaced by a newer one: its late grant is now ignored instead of overriding the newer request. That is a small difference for existing callers, and the intended one.

Taking LOCK in the callback also settles the opposite ordering. The request is registered first and the slot is filled afterwards, both inside the same synchronized block. A very quick grant therefore waits until the slot holds its callback, and the identity check passes. If requestNetwork throws, the slot stays null and that callback can never pin anything.

For the locking around the release itself, I make releaseNetworkRoute synchronized on the class, like checkAndBindWifi and onNetworkChanged. A status check in progress then finishes before the release starts, and the release drops whatever that check registered. Inside, it takes LOCK, clears the pin and drops both requests. The order is always class monitor first and LOCK second, the same as in checkAndBindWifi, so the two cannot block each other. The flag is volatile because requestNetworkInternal may write it without holding the class monitor.

Take a device with Wi-Fi listed, where both slots are filled and the process is pinned to Wi-Fi. Today isWifiBound replaces the Wi-Fi request, returns false, and the next grant pins Wi-Fi again; there is no call that leads out of this. With the new code, releaseNetworkRoute leaves both slots null, the process default null and routeReleased true. isWifiBound after that still returns false but registers nothing. A following forceNetworkRoute sets routeReleased back to false and registers a fresh route request.

Some edges need no special handling. Releasing when nothing was ever requested finds both slots null and just clears a default that is already clear. Releasing twice is the same. Before Lollipop the callbacks do not exist, so the method returns without touching anything, in the same way as the route request. Sockets that are already open keep their network, since the process default applies to connections made afterwards; I say so in the comment. Failures are printed, as in the Wi-Fi request.

The unregister-and-null step is now needed in two places per slot, so I move it into one helper for each, keeping its order. The comments that describe the queries, the lock and the reason for unregistering have to follow the new behaviour. A test should pin down that release unregisters both callbacks and clears the default, that isWifiBound and onNetworkChanged register nothing afterwards, that onAvailable on a dropped callback leaves the default alone, and that each explicit request works again after a release.

@@ -4,8 +4,9 @@
  * ConnectivityManager for a matching network. When that network becomes available, it becomes the
  * process default. requestWifiNetwork does the same for Wi-Fi alone. Each kind of request has its
  * own static callback slot, replaced under LOCK so that at most one request of each kind stays
- * registered. Several query methods go through isWifiBound, which may itself issue a Wi-Fi
- * request, so those queries are not free of side effects.
+ * registered. releaseNetworkRoute drops both requests and hands routing back to the system until a
+ * route is asked for again. Several query methods go through isWifiBound, which may itself issue a
+ * Wi-Fi request unless the route has been released, so those queries are not free of side effects.
  */
 package com.zennevio.space.util;
 
@@ -36,10 +37,34 @@
     private static ConnectivityManager.NetworkCallback routeCallback;
     private static ConnectivityManager.NetworkCallback wifiCallback;
     /**
-     * Guards both callback slots; checkAndBindWifi and onNetworkChanged are synchronized on the
-     * class instead, which is a different monitor.
+     * True from releaseNetworkRoute until a route or Wi-Fi is explicitly requested again. While it
+     * is set, status queries and connectivity changes issue no request of their own.
+     */
+    private static volatile boolean routeReleased = false;
+    /**
+     * Guards both callback slots and the process default network; checkAndBindWifi,
+     * onNetworkChanged and releaseNetworkRoute are also synchronized on the class, which is a
+     * different monitor and is always taken first.
      */
     static final Object LOCK = new Object();
+
+    /**
+     * Makes a granted network the process-wide default, so later connections of this app go over
+     * it. A callback that is in neither slot has been replaced or released, so its grant is
+     * ignored even if it was already on its way when the request was dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RouteCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            synchronized (LOCK) {
+                if (this == routeCallback || this == wifiCallback) {
+                    ConnectivityManager.setProcessDefaultNetwork(network);
+                }
+            }
+        }
+    }
 
     /**
      * 获取当前连接的WiFi名称
@@ -94,9 +119,13 @@
 
     /**
      * forceCheck makes checkAndBindWifi issue a new Wi-Fi request even when the flag says Wi-Fi is
-     * bound.
+     * bound. Does nothing after releaseNetworkRoute, because a connectivity change is not the app
+     * asking for a route.
      */
     public static synchronized void onNetworkChanged(Context mContext, NetworkInfo netInfo) {
+        if (routeReleased) {
+            return;
+        }
         requestNetworkInternal(mContext, false, true);
     }
 
@@ -109,6 +138,9 @@
                 return;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Asking for a route ends an earlier release; cleared first so that checkAndBindWifi
+            // may issue its Wi-Fi request again.
+            routeReleased = false;
             // Order matters: when isCheckMobileNetWorkCapability is false, checkAndBindWifi runs
             // first and may register a Wi-Fi request as a side effect; when it is true, the &&
             // short-circuits and no Wi-Fi request is made. Cellular is chosen if that call returns
@@ -120,23 +152,11 @@
             } else {
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             }
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    // Makes the granted network the process-wide default, so later connections of
-                    // this app go over it.
-                    connectivityManager.setProcessDefaultNetwork(network);
-                }
-            };
+            ConnectivityManager.NetworkCallback callback = new RouteCallback();
             synchronized (LOCK) {
                 // Unregister the previous request before registering the new one; otherwise each
-                // call would leave another live request whose onAvailable could reset the process
-                // default again.
-                if (routeCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(routeCallback);
-                    routeCallback = null;
-                }
+                // call would leave another live request registered with the system.
+                dropRouteRequest(connectivityManager);
                 connectivityManager.requestNetwork(builder.build(), callback);
                 routeCallback = callback;
             }
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Issues a Wi-Fi request when a Wi-Fi network is listed and either force is set or the flag is
+     * Issues a Wi-Fi request when a Wi-Fi network is listed, the route has not been released, and
+     * either force is set or the flag is
      * false. The result is the flag as this method leaves it, because the request completes
      * asynchronously and its callback does not touch the flag.
      */
@@ -157,7 +178,7 @@
         wifiBound = false;
         if (!hasWifiNetwork(mContext)) {
             wifiBound = false;
-        } else if (force || !NetworkUtils.wifiBound) {
+        } else if (!routeReleased && (force || !NetworkUtils.wifiBound)) {
             wifiBound = false;
             requestWifiNetwork(mContext);
         }
@@ -178,8 +199,56 @@
     }
 
     /**
+     * Undoes requestNetworkRoute, forceNetworkRoute and requestWifiNetwork: drops both outstanding
+     * requests and clears the process default, so new connections follow the system's own choice
+     * of network. Stays in effect until one of those three is called again. Sockets that are
+     * already open keep the network they were created on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized void releaseNetworkRoute(Context mContext) {
+        // Older devices never leave the system's default routing, so there is nothing to undo.
+        if (!NetworkUtils.isLollipopOrAbove()) {
+            return;
+        }
+        routeReleased = true;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A grant that arrives meanwhile waits for LOCK and then finds its slot empty.
+            synchronized (LOCK) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+                dropRouteRequest(connectivityManager);
+                dropWifiRequest(connectivityManager);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the outstanding route request, if any; the caller holds LOCK.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void dropRouteRequest(ConnectivityManager connectivityManager) {
+        if (routeCallback != null) {
+            connectivityManager.unregisterNetworkCallback(routeCallback);
+            routeCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the outstanding Wi-Fi request, if any; the caller holds LOCK.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void dropWifiRequest(ConnectivityManager connectivityManager) {
+        if (wifiCallback != null) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+    }
+
+    /**
      * Not a pure query: it runs checkAndBindWifi with force off, which may register a new Wi-Fi
-     * request.
+     * request unless the route has been released.
      */
     public static boolean isWifiBound(Context mContext) {
         return NetworkUtils.checkAndBindWifi(mContext, false);
@@ -250,20 +319,12 @@
             final NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             //只请求WiFi网络
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    //将进程默认网络设置为该WiFi网络
-                    ConnectivityManager.setProcessDefaultNetwork(network);
-                }
-            };
+            // A direct request for Wi-Fi ends an earlier release as well.
+            routeReleased = false;
+            ConnectivityManager.NetworkCallback callback = new RouteCallback();
             // Same replace-then-register pattern as routeCallback, but on its own slot.
             synchronized (LOCK) {
-                if (wifiCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(wifiCallback);
-                    wifiCallback = null;
-                }
+                dropWifiRequest(connectivityManager);
                 connectivityManager.requestNetwork(builder.build(), callback);
                 wifiCallback = callback;
             }
